Reading a zzm from a parcel always builds every string the sender included, even when the caller only needs one or two. Let a caller ask for a creator that reads only chosen fields, picked by their parcel field id (2 to 15), and leaves the rest null. Ids outside that range should be refused with an IllegalArgumentException. Creators constructed the ordinary way must keep reading everything.

The loop in createFromParcel takes a header int, narrows it to a char to get the field id, and switches on that. For id 2 it goes straight to SafeParcelReader.createString and assigns p1, and the other known ids are probably handled alike. Nothing between reading the header and the switch lets a caller say that a field is of no interest, so each string present in the parcel gets allocated and ends up in the zzm. The creator also has no state of its own, so there is nowhere to record such a wish.

The choice belongs in the creator, because createFromParcel is fixed by Parcelable.Creator and takes only the Parcel. I keep a small bit mask in the instance, with bit n standing for field id n. Blanking values after they are read would give the same object but would still build the strings, which defeats the purpose. A condition in each case would repeat one test across the whole switch. A single test ahead of the switch covers every field, and SafeParcelReader.skipUnknownField moves past the value, so the next header should be read from the right position.

The public no-argument constructor has to stay, since code elsewhere probably creates the class that way. It now has to be spelled out, because a private constructor taking the mask would otherwise suppress the implicit one. It passes a mask with all bits set, so the new test never skips anything for it. The selective variant is a static factory rather than a public varargs constructor: with the latter, passing no ids and passing an empty array would look alike but mean opposite things. With the factory, an empty list simply reads no strings.

Take a parcel carrying ids 2 and 4. Today both reach the switch, and id 2 fills p1. With a creator asked for 2 and 3, the mask is 12: id 2 tests against 4 and is read as before, while id 4 tests against 16, gives 0 and is skipped, so its variable keeps its null. An ordinary creator still sends both to the switch. Ids above 15 bypass the mask and go to the switch as they do now; this matters because a shift of an int wraps at 32, so id 34 would otherwise be mistaken for id 2. The same wrapping is why the factory rejects ids outside 2 to 15 instead of shifting them blindly.

One consequence callers should know is that a null from a selective creator can mean either that the sender left the field out or that it was not asked for, so the comment on the factory says that skipped fields are null. Tests should pin down that an ordinary creator returns all strings, that a selective one returns the chosen strings even when a skipped field comes before them, that an empty selection still consumes the parcel to its end, and that ids 1 and 16 are refused.

@@ -6,6 +6,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringsParcelCreator implements Parcelable.Creator<zzm> {
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 15;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int wantedFields;
+
+    public StringsParcelCreator() {
+        this(~0);
+    }
+
+    private StringsParcelCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the string fields with the given ids (2 to 15).
+     * Every other field is skipped and left null in the result.
+     */
+    public static StringsParcelCreator forFields(int... ids) {
+        int wanted = 0;
+        for (int id : ids) {
+            if (id < FIRST_FIELD || id > LAST_FIELD) {
+                throw new IllegalArgumentException("No string field with id " + id);
+            }
+            wanted |= 1 << id;
+        }
+        return new StringsParcelCreator(wanted);
+    }
+
     @Override
     public final zzm createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
@@ -25,7 +54,12 @@
         String d = null;
         while (in.dataPosition() < size) {
             int l = in.readInt();
-            switch ((char) l) {
+            char id = (char) l;
+            if (id <= LAST_FIELD && (wantedFields & (1 << id)) == 0) {
+                SafeParcelReader.skipUnknownField(in, l);
+                continue;
+            }
+            switch (id) {
                 case '\u0002':
                     p1 = SafeParcelReader.createString(in, l);
                     break;
